The courier map on the courier profile screen is only a snapshot. Every tap on the maps button drops another pin on the same map. After a pull-to-refresh brings in a new position, the map keeps showing the old one until the button is tapped again. If the server sends a position that is not a number, for example an empty or null coordinate, the tap crashes the screen.

While the map is open it should follow the courier. There should be one pin that moves with each new position, and the position should refresh on its own while the screen is in front. A missing position should show a short message instead of crashing.

Right now the maps click listener does everything at the moment of the tap. It returns if `mMap` is still null and makes `framemaps` visible. It then reads the text of `tklat` and `tklng`, turns both into doubles with `Double.parseDouble`, and builds a tilted, zoom-18 `CameraPosition`. It calls `mMap.addMarker` with a fresh `MarkerOptions` and animates the camera there. None of this is remembered. No marker handle is kept, and nothing runs again unless the user taps again.

That causes three problems.

First, each tap adds another "Lokasi Kurir" marker. Say the fetch fills `tklat` with "-6.2" and `tklng` with "106.8". Three taps leave three identical pins on that spot. After a pull-to-refresh moves the courier to "-6.21", a fourth tap adds a fourth pin at the new spot, and the old three stay where they were.

Second, `getDataKurir`'s `onResponse` only writes the new values into the text views, enables `btnmaps` and hides the loading indicator. It never touches the map. So an open map goes stale the moment new data arrives, and the screen offers no way to watch the courier move besides pulling and tapping by hand.

Third, the parse is unguarded. `onResponse` copies `dataProfil.getString("lat")` straight into `tklat`. If the server sends a JSON null there, `getString` most likely produces the text "null". An empty string would give "". In both cases `Double.parseDouble` throws `NumberFormatException` inside the click listener. Nothing catches it, so the activity crashes.

What I want is a map panel that tracks the courier for as long as it is open.

I move the marker and camera work out of the listener into one method, `showLokasiKurir(boolean dariTombol)`. The click listener and the fetch callback both call it.

The method parses both coordinates inside a try. On `NumberFormatException` it returns without touching the map. The toast "Lokasi Kurir Tidak Tersedia !" appears only when the call comes from the button, in the same wording style as the existing "Kirim SMS Gagal !". Background refreshes must not toast every few seconds while the server keeps sending a bad value.

For the marker, I keep the `Marker` returned by the first `addMarker` in a new `kurirMarker` field. Later calls only do `setPosition`. That gives exactly one pin however often the user taps or the data refreshes.

The camera keeps the tap's current behaviour. A tap still animates to the tilted, zoom-18, north-facing `CameraPosition`, exactly as today. A background update only pans with `CameraUpdateFactory.newLatLng`. The user may have zoomed out to see the courier's surroundings, and snapping back to zoom 18 every few seconds would fight them.

For live updates I need two pieces. The first is in `onResponse`. After it writes `tklat`/`tklng` and enables `btnmaps`, it calls `showLokasiKurir(false)`, but only when `mMap` is not null and `framemaps` is visible. A hidden map, or one that has not been handed over yet, is left alone. The next tap picks up the latest text anyway. This alone means pull-to-refresh now updates an open map.

The second piece is a periodic fetch. I use a `Runnable` field that calls `getDataKurir()` and re-posts itself through `framemaps.postDelayed`. The interval comes from a new `TRACKING_INTERVAL` constant of 15000 ms, next to the existing `REFRESH_DELAY`. Posting on a view matches how the pull-to-refresh listener already uses `pullToRefreshView.postDelayed`, so I need no `Handler` import. As a safety net, the runnable checks that `framemaps` is still visible before fetching.

Lifecycle matters here. A self-posting runnable that keeps firing network requests after the user leaves would waste data and battery. So `startTracking` removes any pending callback before posting, which means repeated taps never stack several loops. `stopTracking` removes it. `onPause` stops tracking. `onResume` restarts tracking only if the map panel is visible, so returning from a call picks up where the user left off. On the first resume the panel has not been opened yet, so `onResume` does nothing and the screen behaves as before until the maps button is tapped. `framemaps` is assigned in `onCreate`, which always runs before `onResume`, so it is safe to read there.

I also considered simply calling `mMap.clear()` before each `addMarker`. That would fix the duplicate pins but not the staleness or the crash. It would also throw away anything else later drawn on the map. Keeping the marker handle is both cheaper and more precise.

There is one visible side effect to accept. `getDataKurir` calls `showAvi()`, so the loading indicator flashes briefly on each background refresh. I consider that honest feedback that the position is being refreshed. A failed refresh still sets "Server Timeout" in `ttotalantar`, as today, and leaves the marker at the last good position. That is the right thing to show.

With the new lines, the same three taps on "-6.2"/"106.8" give one pin. When a timed fetch 15 seconds later reports "-6.21", that pin slides there and the camera pans without re-zooming. With "null" in `tklat`, a tap shows the map, the toast appears, no marker is placed, and tracking still starts. A later fetch that delivers real numbers then places the pin.

A test should pin down three things. Repeated taps leave a single marker. A response arriving while the map is visible moves that marker. Non-numeric coordinates produce the toast instead of an exception. The existing test launches the activity with a driver code and phone number, and nothing in that path changes. Tracking is off until the map is opened.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.wang.avi.AVLoadingIndicatorView;
 import com.yalantis.phoenix.PullToRefreshView;
@@ -44,11 +45,23 @@
     private MyTextRegular btncall,btnsms,btnmaps;
     private GoogleMap mMap;
     private FrameLayout framemaps;
+    private Marker kurirMarker;
 
     private SessionManager session;
 
     private static final int REFRESH_DELAY = 2000;
+    private static final int TRACKING_INTERVAL = 15000;
     private static final String URL_PROFILS = "https://www.service-host.example/api/kmsgetDriverProfiles.php?drivercode=";
+
+    // While the map is open, fetch the courier position again every TRACKING_INTERVAL ms.
+    private final Runnable trackingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (framemaps.getVisibility() != View.VISIBLE) return;
+            getDataKurir();
+            framemaps.postDelayed(this, TRACKING_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,23 +168,8 @@
                 if (mMap == null) return;
                 framemaps.setVisibility(View.VISIBLE);
 
-                String abllat = tklat.getText().toString().trim();
-                String abllng = tklng.getText().toString().trim();
-                double alat = Double.parseDouble(abllat);
-                double alng = Double.parseDouble(abllng);
-                LatLng POSISI = new LatLng(alat,alng);
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(POSISI)      // Sets the center of the map to the courier's position
-                        .bearing(0)                // Sets the orientation of the camera to north
-                        .tilt(45)                   // Sets the tilt of the camera to 45 degrees
-                        .zoom(18)                   // Sets the zoom
-                        .build();
-
-                //setting markers
-                mMap.addMarker(new MarkerOptions().position(POSISI).title("Lokasi Kurir")
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_person_pin_circle)));
-
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                showLokasiKurir(true);
+                startTracking();
             }
         });
     }
@@ -197,6 +195,69 @@
         mMap = googleMap;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (framemaps.getVisibility() == View.VISIBLE) {
+            startTracking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopTracking();
+        super.onPause();
+    }
+
+    /**
+     * Puts the single courier marker on the position held in klat/klng.
+     * A tap on the maps button zooms the camera in close; background updates only
+     * pan along so the zoom the user picked stays.
+     */
+    private void showLokasiKurir(boolean dariTombol) {
+        String abllat = tklat.getText().toString().trim();
+        String abllng = tklng.getText().toString().trim();
+        LatLng POSISI;
+        try {
+            POSISI = new LatLng(Double.parseDouble(abllat), Double.parseDouble(abllng));
+        } catch (NumberFormatException e) {
+            if (dariTombol) {
+                Toast.makeText(getApplicationContext(),
+                        "Lokasi Kurir Tidak Tersedia !", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        //setting markers
+        if (kurirMarker == null) {
+            kurirMarker = mMap.addMarker(new MarkerOptions().position(POSISI).title("Lokasi Kurir")
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_person_pin_circle)));
+        } else {
+            kurirMarker.setPosition(POSISI);
+        }
+
+        if (dariTombol) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(POSISI)      // Sets the center of the map to the courier's position
+                    .bearing(0)                // Sets the orientation of the camera to north
+                    .tilt(45)                   // Sets the tilt of the camera to 45 degrees
+                    .zoom(18)                   // Sets the zoom
+                    .build();
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(POSISI));
+        }
+    }
+
+    private void startTracking() {
+        framemaps.removeCallbacks(trackingRunnable);
+        framemaps.postDelayed(trackingRunnable, TRACKING_INTERVAL);
+    }
+
+    private void stopTracking() {
+        framemaps.removeCallbacks(trackingRunnable);
+    }
+
 
 
     private void getDataKurir(){
@@ -225,6 +286,10 @@
                             tklat.setText(""+getlokasilat);
                             tklng.setText(""+getlokasilng);
                             btnmaps.setEnabled(true);
+                            // Keep an open map on the latest position.
+                            if (mMap != null && framemaps.getVisibility() == View.VISIBLE) {
+                                showLokasiKurir(false);
+                            }
 
                             hideAvi();
 
